The controls tests cover only a corner of the keypad. Walking is checked for key 3 alone, steering only to the left, the down key only from a standstill, shooting only with a target straight ahead, and the weapon key only once, after an empty weapon has already been skipped. If another walking key picked the wrong facing, a right turn did nothing, braking at speed threw the car straight into reverse, a shot hit someone behind the player, or a dead player could still walk and fire, no test would notice. The suite should cover these controls too.

The suite drives a GameScreen through its own key handling. It calls keyPressed and keyReleased and steps with GameScreen.tick, mostly through the press helper, which holds a key for some ticks, releases it and ticks once more. That part is sound, and I want to keep the new cases in exactly that style. Going through the loop's key handling is the whole point of the class. Poking player fields directly would not test the controls.

The gap is coverage. On foot, only key 3 is checked for its facing. In the car, the turning case holds -3 and asserts that the facing ends up strictly between 0 and 8 with no drift. Nothing presses -4. The down key is tried only from rest, where it reverses. Its other job, braking a car that is moving forward, is never exercised. Shooting is checked only with a man twenty pixels in front. Nothing checks that a man in the wrong direction is left alone. The pound key is pressed once, from weapon 4 with no rounds, back to weapon 1. None of the tests asks what the keys do while playerDead is set.

For walking I want every keypad direction, not just one. The cleanest way is a small table of the eight walking keys, each with the facing it should give and the expected sign of the x and y changes. One test then walks through the table. I prefer a table to eight near-identical test methods. The loop body is the same for every key, and the table reads as a specification of the keypad: 6 east, 3 north-east, 2 north, 1 north-west, 4 west, 7 south-west, 8 south, 9 south-east.

The facing numbers come from how the suite already treats facings. The left turn from the car's start lands strictly between 0 and 8. The reverse check indexes Actor.dirVectors at facing * 2 and facing * 2 + 1. The north-east walk expects facing 2. Together these probably mean sixteen facings, counted counter-clockwise from east. So the expected facings are 0, 2, 4, 6, 8, 10, 12 and 14 in keypad order around the compass. I also write that numbering into the header comment, so the table is not a bare list of numbers.

Within each row the test does four things. It puts the player back at the starting position. It holds the key for four ticks, as the key 3 case does. It compares the facing, and it compares Integer.signum of each displacement with the table. Then it releases the key, waits three ticks and expects speed 0, again as the key 3 case does.

It also checks that the facing is still the key's facing after release. Letting go of a key should not swing the player round. Take key 7. Today there is no check at all. With the table, the player must end up with states[1] equal to 10, posX below where it started and posY above it. For key 4 the y change must be exactly zero, since west has no north-south component.

The existing key 3 test stays as it is. The table repeats that row, but dropping the original would loosen nothing and gain nothing. I leave it alone.

One edge case is the surroundings. Each row starts from wherever the stage puts the player, which is probably the spawn at 372, 370 that the death test checks. Four ticks must not run into a wall in any of the eight directions. Key 3 already works from there. The other seven still have to be checked against the stage. If a wall is in the way, the sign checks will catch it rather than pass quietly, which is what I want.

The right turn mirrors the left one. Accelerate with -1 for ten ticks, hold -4 for three, release both and tick once. The facing should then lie strictly between 8 and 16, that is south of east, turning clockwise. Drift should again be 0. A turn that did nothing would leave the facing at 0, and the range check rejects that.

Braking needs room, so the test moves the car to x 250 as the reverse test does. It accelerates for ten ticks, releases, and notes the speed, which must be positive. Then it holds key 8 and ticks while the speed is above zero. Each tick must lower the speed, and a counter fails the test if the car is still rolling after thirty-nine ticks. With key 8 still held, twelve more ticks must give a negative speed and states[17] of -1. That is the same outcome the reverse test gets from a standstill.

So under the new test, a car at, say, speed 20 must step down through smaller values to 0 or below before it backs. A control that jumped straight to a negative speed would pass the loop only if that jump came in a single tick from a positive speed. That still counts as braking through zero, and I accept it. A control that ignored key 8 at speed fails on the first tick of the loop.

The missed shot mirrors the hit. A man of list 2 is set up twenty pixels west instead of east, and the player faces direction 0. His health is recorded before key 5 is held for six ticks. Afterwards aimTarget must be null and his health unchanged. I do not assert that he stays calm. A gunshot nearby may well make a person flee even when it misses, and the suite has no rule about that.

For the weapon key I set ammo explicitly for weapons 2, 3 and 4, because ammo is static state and another test may have left values behind. From weapon 1, with 2 and 3 empty and 4 holding rounds, one press of pound must select 4. Pressing again must wrap to 1, as the existing case already relies on, since weapons past 4 probably start without rounds. With weapon 2 given rounds, the next press selects 2.

The dead-player case sends the same 200-point damage message as the death test. It then holds key 6 for four ticks and expects the position unchanged. Next it gives weapon 4 six rounds, selects it, holds key 5 and expects the rounds still at 6. These steps take twelve ticks, well short of the thirty-one the respawn needs, so playerDead must still be true at the end. If the death itself knocks the player about, the position check will need rethinking. I think it probably does not.

Nothing the other tests use changes. The press and ticks helpers, parkedCar and drive keep their names and behaviour, and the stage tests call parkedCar and ticks exactly as before. The only additions are the walking table, six test methods and the header comment that describes them.

@@ -3,7 +3,9 @@
  * GameScreen.tick, so input goes through the loop's own key handling. press holds a key for a
  * number of ticks, releases it and ticks once more so the release is processed. Driving tests
  * first call drive, which gets into the car that parkedCar sets up. Each test starts from stage 0
- * with list 2 emptied and no keys held.
+ * with list 2 emptied and no keys held. Facings count sixteen steps counter-clockwise from east,
+ * so east is 0, north 4, west 8 and south 12; the walking tests take the eight walking keys from
+ * a table giving the facing each should produce and the sign of the movement along x and y.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,21 @@
 	 * A new screen for each test, made after the stage has loaded.
 	 */
 	GameScreen screen;
+
+	/**
+	 * The walking keys: key code, facing, then the sign of the change in x and in y, with y
+	 * growing southwards.
+	 */
+	static final int[][] walks = {
+		{Canvas.KEY_NUM6, 0, 1, 0},
+		{Canvas.KEY_NUM3, 2, 1, -1},
+		{Canvas.KEY_NUM2, 4, 0, -1},
+		{Canvas.KEY_NUM1, 6, -1, -1},
+		{Canvas.KEY_NUM4, 8, -1, 0},
+		{Canvas.KEY_NUM7, 10, -1, 1},
+		{Canvas.KEY_NUM8, 12, 0, 1},
+		{Canvas.KEY_NUM9, 14, 1, 1},
+	};
 
 	@Before
 	public void start() throws Exception {
@@ -87,6 +104,29 @@
 		screen.keyReleased(Canvas.KEY_NUM3);
 		ticks(3);
 		assertEquals(0, player.speed);
+	}
+
+	@Test
+	public void walkingInEveryFacing() {
+		Actor player = GameUtil.player;
+		int x = player.posX;
+		int y = player.posY;
+		for(int walk = 0; walk < walks.length; ++walk) {
+			int[] keys = walks[walk];
+			// each walk starts from the same place, at rest
+			player.posX = x;
+			player.posY = y;
+			screen.keyPressed(keys[0]);
+			ticks(4);
+			assertEquals(keys[1], player.states[1]);
+			assertEquals(keys[2], Integer.signum(player.posX - x));
+			assertEquals(keys[3], Integer.signum(player.posY - y));
+			screen.keyReleased(keys[0]);
+			ticks(3);
+			assertEquals(0, player.speed);
+			// letting go does not turn the player
+			assertEquals(keys[1], player.states[1]);
+		}
 	}
 
 	@Test
@@ -139,6 +179,23 @@
 		screen.keyReleased(-1);
 		GameScreen.tick();
 		assertTrue(car.states[1] > 0 && car.states[1] < 8);
+		assertEquals(0, car.drift);
+	}
+
+	@Test
+	public void drivingAndTurningRight() {
+		Actor car = drive();
+		// Accelerating as before, then right turns clockwise, towards south: the facing ends
+		// past 8 and below 16, with no drift.
+		screen.keyPressed(-1);
+		ticks(10);
+		assertTrue(car.speed > 0);
+		screen.keyPressed(-4);
+		ticks(3);
+		screen.keyReleased(-4);
+		screen.keyReleased(-1);
+		GameScreen.tick();
+		assertTrue(car.states[1] > 8 && car.states[1] < 16);
 		assertEquals(0, car.drift);
 	}
 
@@ -168,6 +225,32 @@
 	}
 
 	@Test
+	public void downAtSpeedBrakesBeforeBacking() {
+		Actor car = drive();
+		// room ahead and behind on the road
+		car.posX = 250 << 8;
+		screen.keyPressed(-1);
+		ticks(10);
+		screen.keyReleased(-1);
+		int speed = car.speed;
+		assertTrue(speed > 0);
+		// Key 8 while moving forward brakes: every tick lowers the speed until the car is no
+		// longer rolling forward, which takes fewer than forty ticks.
+		screen.keyPressed(Canvas.KEY_NUM8);
+		int braking = 0;
+		while(car.speed > 0) {
+			GameScreen.tick();
+			assertTrue(car.speed < speed);
+			speed = car.speed;
+			assertTrue(++braking < 40);
+		}
+		// held on, the car then backs as it does from rest
+		ticks(12);
+		assertTrue(car.speed < 0);
+		assertEquals(-1, car.states[17]);
+	}
+
+	@Test
 	public void gettingOutAtSpeedKnocksThePlayerDown() {
 		Actor car = drive();
 		// At rest, key 0 puts the player on foot in state 4, leaves the car in state 5 and keeps
@@ -207,6 +290,21 @@
 	}
 
 	@Test
+	public void aShotMissesATargetBehind() {
+		Actor player = GameUtil.player;
+		Actor man = GameUtil.spawnActor(2);
+		GameUtil.setupPerson(man, (player.posX >> 8) - 20, player.posY >> 8, 3, 0, 0, -1);
+		man.setMode((byte)0, null);
+		player.setDirection(0);
+		int health = man.stats[0];
+		// The man is 20 pixels west while the player faces east, so firing aims at nobody and
+		// leaves him unhurt.
+		press(Canvas.KEY_NUM5, 6);
+		assertNull(GameUtil.aimTarget);
+		assertEquals(health, man.stats[0]);
+	}
+
+	@Test
 	public void theWeaponSwitchesWhenItsAmmoRunsOut() {
 		Actor player = GameUtil.player;
 		player.states[3] = 2;
@@ -224,6 +322,26 @@
 	}
 
 	@Test
+	public void theWeaponKeySkipsWeaponsWithoutAmmo() {
+		Actor player = GameUtil.player;
+		player.states[3] = 1;
+		// ammo is static, so every count the test relies on is set here
+		GameUtil.ammo[2] = 0;
+		GameUtil.ammo[3] = 0;
+		GameUtil.ammo[4] = 6;
+		// from weapon 1, weapons 2 and 3 are passed over for 4
+		press(Canvas.KEY_POUND, 1);
+		assertEquals(4, player.states[3]);
+		// past 4 the key wraps back to weapon 1, which needs no ammo
+		press(Canvas.KEY_POUND, 1);
+		assertEquals(1, player.states[3]);
+		// given rounds, weapon 2 is next again
+		GameUtil.ammo[2] = 3;
+		press(Canvas.KEY_POUND, 1);
+		assertEquals(2, player.states[3]);
+	}
+
+	@Test
 	public void deathRestartsTheStage() {
 		Actor player = GameUtil.player;
 		// Moved 50 pixels so the respawn is visible: 200 damage kills, and 31 ticks restart stage
@@ -238,4 +356,23 @@
 		assertEquals(100, GameUtil.player.stats[0]);
 		assertNotNull(GameUtil.actorLists[2]);
 	}
+
+	@Test
+	public void theKeysDoNothingWhileThePlayerIsDead() {
+		Actor player = GameUtil.player;
+		player.handleMessage(9 | 200 << 8, null);
+		assertTrue(GameUtil.playerDead);
+		// Twelve ticks in all, well before the restart: walking moves nobody and firing spends no
+		// rounds.
+		int x = player.posX;
+		int y = player.posY;
+		press(Canvas.KEY_NUM6, 4);
+		assertEquals(x, player.posX);
+		assertEquals(y, player.posY);
+		player.states[3] = 4;
+		GameUtil.ammo[4] = 6;
+		press(Canvas.KEY_NUM5, 6);
+		assertEquals(6, GameUtil.ammo[4]);
+		assertTrue(GameUtil.playerDead);
+	}
 }
